Messages delivered with the downloaded configuration never reach the user: after the intro, one is taken off the list and thrown away, and any others stay there unread. Welcome messages have the opposite problem: they all open at once, stacked, while the intro is still on screen.

Users should read every message, one at a time, once the intro has gone: welcome messages first, in their configured order, then the configuration messages. A later reload without an intro should present its messages straight away, without piling onto a message still open. Leaving the screen must not leave a dialog behind.

The clearest fault is in afficherMessageBo. It checks that configBO exists and that tabMsg is not empty, reads the first entry into a local String, removes it from the list and returns. The local is never used. So the method consumes a message without showing it, and whatever text the configuration carries for the user is lost at that point. The name says it displays something, and nothing in its body does.

It is also called only once per intro, from the end of the slide-out animation. If tabMsg holds two entries, the first is discarded and the second simply stays in the list. On a load that has no intro, the method is not reached from onSignalEndLoadConfig at all, since that path only calls stopIntro when value is 1. The configuration messages therefore need both a display and something that keeps going until the list is empty.

The welcome messages suffer from the reverse. afficherMessagesAccueil loops from the last index to 0 and calls show on each dialog immediately, so all of them are open together with index 0 on top. It runs in onSignalEndLoadConfig before stopIntro, which means the dialogs appear over the intro while it is still up. The reading order comes out right, but only because of the reversed loop and the stacking.

Fixing just the discarded String would be the smallest step: build a dialog from msg and show it. I don't want to stop there, because that dialog would open at the end of the slide-out on top of any welcome dialog the user has not closed yet. The two sources need a single path that decides what is shown next, otherwise each one can cover the other.

So I make one method, afficherMessageSuivant, responsible for opening at most one dialog. It takes the next waiting welcome message if there is one, and otherwise the head of tabMsg. When the dialog is dismissed, the listener clears dialogMessage and calls the method again. The chain ends by itself when both sources are empty, because no builder is produced and the method returns.

I hang the chaining on dismissal and not on the OK button. A user can close an AlertDialog with the back key as well, and a chain driven by the button's onClick would stop there with messages still unread. The listener goes on the created dialog through Dialog.setOnDismissListener, and not on the builder, because the builder's equivalent only arrived in a later platform level and this code looks written for old devices. The neutral button keeps its label and its empty click handler.

For the welcome messages I keep a small list of AlertDialog.Builder objects, filled in ascending order from messagesAccueil. Holding builders means the setMessage call keeps exactly the argument it receives today, so I need not assume anything about the element type. The tabMsg entries stay where they are until their turn comes; copying them out early would only create a second place to keep in step. They are already read as String, so that part is settled.

The intro needs its own flag. introEnCours becomes true in startIntro as the intro view is inflated, and false when the slide-out ends and the view is made invisible. afficherMessageSuivant returns at once while it is true. The root activity of the application calls startIntro from its onCreate, right after the parent's, so the flag is set before any load result is handled on the main thread. A subclass that never starts an intro keeps the default false and is not blocked.

In onSignalEndLoadConfig the welcome messages are now only prepared after initConfigPresentation, and the drawer and grid are refreshed as before. Then either stopIntro runs, for value 1, and the first message follows when the slide-out finishes, or afficherMessageSuivant is called directly. Opening the dialog after createBtnRoot also means it appears over an up-to-date grid.

Take welcome messages A and B at indexes 0 and 1, and tabMsg holding C and D, on a load with value 1. Today B opens, then A on top of it, both over the intro; when the slide-out ends C is removed unseen, and D stays in the list. With the new behaviour nothing opens during the intro. Once it is hidden A appears, closing it brings B, then C, then D, and tabMsg ends up empty.

Now take a later load with another value while A is still open and B is waiting, and suppose the configuration again supplies A and B. Today two more dialogs are stacked on the two already there, giving four. In the new version the waiting list is cleared and refilled with A and B, and since dialogMessage is not null nothing opens yet. Closing the open A leads to A and B once more, so three in all, never two at once. Repeating A is acceptable to me, because reloaded welcome messages are shown again today too, and filtering by text would be a different rule.

Teardown matters more once dialogs follow one another. The slide-out could end after the activity is destroyed, and showing a dialog then would fail on a dead window. onDestroy already sets handlerLoadCfg to null as its sign that late results are to be ignored, so I reuse that as one of the conditions, together with isFinishing. After nulling it, onDestroy dismisses any open dialog. The dismiss listener still fires, but it finds handlerLoadCfg null and opens nothing further.

There are two things I accept. The configuration object can be replaced by a loader thread between the size check and the read of tabMsg; that window exists in the same form today, and it is tiny. Also, texts that were silently dropped until now become visible, so it still has to be checked that what the server puts in tabMsg is really meant for users. The name of the method that was discarding them strongly suggests it is.

A test should drive onSignalEndLoadConfig with both sources filled and pin the order A, B, C, D, with exactly one dialog showing at each step and none while introEnCours is true. It should close one of them with the back key, to prove that the chain does not depend on the button. A second case should cover a load without an intro, including one arriving while a dialog is open, and a third should destroy the activity with a dialog up and check that it is closed and no other follows.

@@ -141,6 +141,21 @@
      * Flag indiquant si on n'est abonné aux Push ou pas
      */
     private boolean bAllowPush = false;
+
+    /**
+     * Messages d'accueil en attente d'affichage, dans l'ordre de lecture.
+     */
+    private final ArrayList<AlertDialog.Builder> messagesAccueilEnAttente = new ArrayList<AlertDialog.Builder>();
+
+    /**
+     * Message actuellement à l'écran, null si aucun.
+     */
+    private AlertDialog dialogMessage = null;
+
+    /**
+     * True from startIntro until the intro has slid off screen. No message is shown meanwhile.
+     */
+    private boolean introEnCours = false;
 
 
     /**
@@ -510,6 +525,8 @@
     public void startIntro() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         introImgView = inflater.inflate(R.layout.base_intro, null);
+        // Holds back the messages until the slide-out in stopIntro has ended.
+        introEnCours = true;
         // Adds the inflated intro layout on top of the existing content, full screen.
         addContentView(introImgView, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
@@ -561,10 +578,11 @@
 		        translateAnimation.setInterpolator(new LinearInterpolator());
 		        translateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
 					public void onAnimationEnd(Animation arg0) {
-						// Once the slide-out ends, the intro is hidden and one pending config
-						// message is processed.
+						// Once the slide-out ends, the intro is hidden and the waiting messages
+						// are shown one after the other.
 						introImgView.setVisibility(View.INVISIBLE);
-						afficherMessageBo();
+						introEnCours = false;
+						afficherMessageSuivant();
 					}
 
 					public void onAnimationRepeat(Animation arg0) {
@@ -589,15 +607,42 @@
     }
         
     /**
-     * Takes at most one entry from the head of configBO.tabMsg per call and removes it. Nothing
-     * happens when configBO is null or the list is empty.
-     */
-    private void afficherMessageBo() {
-        final BaseApplication app = (BaseApplication) getApplicationContext();
-        if (app.configBO != null && app.configBO.tabMsg.size() != 0) {
-        	String msg = app.configBO.tabMsg.get(0);
-            app.configBO.tabMsg.remove(0);
-        }
+     * Shows the next waiting message: the welcome messages first, then the entries of
+     * configBO.tabMsg, each removed from its list as it is shown. Closing a message calls this
+     * method again, so only one dialog is open at a time. Nothing happens when no message is left.
+     */
+    private void afficherMessageSuivant() {
+        // handlerLoadCfg is null once onDestroy has run: no dialog can be attached any more.
+        if (introEnCours || dialogMessage != null || handlerLoadCfg == null || isFinishing())
+            return;
+
+        AlertDialog.Builder builder = null;
+        if (messagesAccueilEnAttente.size() != 0) {
+            builder = messagesAccueilEnAttente.remove(0);
+        }
+        else {
+            final BaseApplication app = (BaseApplication) getApplicationContext();
+            if (app.configBO != null && app.configBO.tabMsg.size() != 0) {
+                String msg = app.configBO.tabMsg.get(0);
+                app.configBO.tabMsg.remove(0);
+                builder = new AlertDialog.Builder(this).setMessage(msg);
+            }
+        }
+        if (builder == null)
+            return;
+
+        builder.setNeutralButton(R.string.base_OkKey, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        dialogMessage = builder.create();
+        // Called for the button and for the back key alike.
+        dialogMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                dialogMessage = null;
+                afficherMessageSuivant();
+            }
+        });
+        dialogMessage.show();
     }
 
     public boolean processParamAppBo() {
@@ -613,15 +658,18 @@
         // Détermination de la période été/hiver...
         BaseAppConfig.updatePeriodeSaison(app.configBO);
 
-        // Presentation config is initialised before the welcome dialogs, which read
+        // Presentation config is initialised before the welcome messages are prepared from
         // BasePresentationConfig.messagesAccueil.
         initConfigPresentation();
-        afficherMessagesAccueil();
+        preparerMessagesAccueil();
         initSlidingDrawer();
         // The grid is redrawn after every load, even if the season did not change.
         createBtnRoot();
+        // With an intro, the messages start when its slide-out ends; otherwise right away.
         if (value == 1)
         	stopIntro();
+        else
+        	afficherMessageSuivant();
         // Restarts the 24-hour reload clock for both codes.
         lastDownloadConfigBo = new Date();
     }
@@ -667,6 +715,9 @@
     	timerMesAmis.cancel();
     	BaseServicePush.mainActivity = null;
     	handlerLoadCfg = null;
+    	// Closed after the handler is nulled, so that the dismiss listener opens no other message.
+    	if (dialogMessage != null)
+    		dialogMessage.dismiss();
     	if ((bAllowPush) && (mRegisterTask != null)) {
     	   mRegisterTask.cancel(true);
     	}
@@ -705,13 +756,12 @@
          BasePresentationConfig.initConfigPresentation(this);
     }
     
-    private void afficherMessagesAccueil() {
-    	// Shows dialogs from last to first, so the message at index 0 is shown last and sits on
-    	// top. The neutral button only dismisses its dialog.
-    	for (int i=BasePresentationConfig.messagesAccueil.size() - 1; i >= 0; i--) {
-            new AlertDialog.Builder(this).setMessage(BasePresentationConfig.messagesAccueil.get(i)).setNeutralButton(R.string.base_OkKey, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) { }
-    		}).show();
+    private void preparerMessagesAccueil() {
+    	// Unread messages of an earlier load are replaced, so a reload does not queue them twice.
+    	// Nothing is shown here; afficherMessageSuivant takes the entries from index 0 upwards.
+    	messagesAccueilEnAttente.clear();
+    	for (int i = 0; i < BasePresentationConfig.messagesAccueil.size(); i++) {
+            messagesAccueilEnAttente.add(new AlertDialog.Builder(this).setMessage(BasePresentationConfig.messagesAccueil.get(i)));
         }    		
     }
 
